The wizard's Back button always jumps to the page that the current page names as its back page. When several pages can lead to the same page, or a page is reached by skipping others, Back takes the user somewhere they never came from. Wizards with branching paths need Back to retrace the way the user actually went, with the button only enabled when there is somewhere to return to. Existing wizards must keep today's behaviour unless they opt in, so this should be an option a wizard switches on, not a change of default.

Right now `onBack` looks only at `currentPanel.getBackPanelId()` and calls `setCurrentPanelId` with it. `updateButtons` enables Back when that id is non-null and registered in `panels`. So Back is a fixed, per-page link. That is fine for a straight line of pages. It is wrong once the forward path branches: `onNext` follows `getNextPanelId()`, which a page may compute from its fields, so two different pages can lead to the same page. That page can name only one of them as its back page.

Take pages A and B that both lead to C, with C's back id "A". A user who goes B → C and presses Back lands on A today. With the option on, Back should land on B, and pressing Back again should go to whatever came before B.

I want the fixed link to stay the default. Existing wizards, such as the new-game wizard that goes from the game type page to the game props page, depend on it, and a silent switch could change where their Back leads. So I add a public switch, `setBackFollowsHistory(boolean)`, off by default. When it is on, the wizard keeps a stack of page ids (`ArrayDeque` used as a `Deque`, most recent on top). Toggling the switch clears the stack so that it never mixes two regimes. I record history only while the option is on, so wizards that never use it carry no state.

Recording needs a way to tell forward moves from Back moves. `onNext` reaches pages through `setCurrentPanelId`, and subclasses call it directly to pick their start page. I keep `setCurrentPanelId` public and unchanged for callers, but route it through a private `showPanel(panelId, isRemembered)`. Forward and direct calls push the page being left. Back pops the target and shows it without pushing. I considered rebuilding the path from the back ids instead, but that is exactly the information that is wrong in the branching case.

The push happens only after the unknown-id check, so a bad id still just logs the warning and changes nothing. The push is also skipped when no page is shown yet, which means showing the first page records nothing, and when the page being shown is already current, so re-showing a page does not stack duplicates. Every pushed id was shown before, so it is registered and `showPanel` never meets an unknown id on Back.

`updateButtons` must reflect the stack. With the option on, Back is enabled exactly when the history is non-empty, and the page's back id is ignored. With it off, the existing expression is kept as it is. Because the stack changes inside `showPanel`, I call `updateButtons()` at its end. `panel.update()` probably triggers it already through the descriptor, since descriptors call `wizard.updateButtons()`, but I don't want the Back state to depend on that. A second call only recomputes the same enabled flags and default button. The setter also calls `updateButtons()` so that Back reflects the cleared stack at once.

`history` is a field initialiser, so it exists before the constructor's own `updateButtons()` runs. `onNext` keeps calling `setCurrentPanelId`, so a subclass that overrides `onNext` and still calls `super.onNext()` gets recording for free. Finishing goes through `onOk` and touches no history. The comment on `setCurrentPanelId` stays true, and I document the new setter and the stack field.

A test should pin a few things down. With the option off, the A/B/C example still goes C → A, and Back is disabled on a page whose back id is null. With it on, B → C then Back shows B, and a further Back shows whatever preceded B. On the first page Back is disabled even if that page names a back id. Calling `setCurrentPanelId` twice with the same id followed by one Back leaves Back disabled again. Switching the option off and on mid-run leaves Back disabled until the next forward move.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
 	private final JButton buttonFinish;
 
 	private WizardPanelDescriptor currentPanel = null;
+
+	/** Ids of the pages left on the way forward, most recent first; only kept while Back follows the history. */
+	private final Deque<String> history = new ArrayDeque<String>();
+	private boolean isBackFollowingHistory = false;
 
 	/** The title key is resolved with getText; a title without such a key is shown as it is. */
 	public Wizard(ApplicationMainWindow mainWindow, Frame owner, String i18nTitleKey, String helpKey) {
@@ -62,14 +68,32 @@
 
 	/** Shows the registered page with that id. */
 	public void setCurrentPanelId(String panelId) {
+		showPanel(panelId, true);
+	}
+
+	/**
+	 * When true, Back returns to the page actually shown before the current one, whatever its back id says;
+	 * useful when several pages lead to the same page. Off by default. Switching clears the history.
+	 */
+	public void setBackFollowsHistory(boolean isFollowingHistory) {
+		isBackFollowingHistory = isFollowingHistory;
+		history.clear();
+		updateButtons();
+	}
+
+	private void showPanel(String panelId, boolean isRemembered) {
 		WizardPanelDescriptor panel = panels.get(panelId);
 		if (null == panel) {
 			logger.warn("No wizard page with id " + panelId);
 			return;
 		}
+		if (isRemembered && isBackFollowingHistory && null != currentPanel && panel != currentPanel) {
+			history.push(currentPanel.getPanelId());
+		}
 		currentPanel = panel;
 		cardLayout.show(cardPanel, panelId);
 		panel.update();
+		updateButtons();
 	}
 
 	/** The page shown, null before the first setCurrentPanelId. */
@@ -94,7 +118,11 @@
 	}
 
 	private void onBack() {
-		if (null != currentPanel && null != currentPanel.getBackPanelId()) {
+		if (isBackFollowingHistory) {
+			if (!history.isEmpty()) {
+				showPanel(history.pop(), false);
+			}
+		} else if (null != currentPanel && null != currentPanel.getBackPanelId()) {
 			setCurrentPanelId(currentPanel.getBackPanelId());
 		}
 	}
@@ -115,7 +143,8 @@
 		String backPanelId = null == currentPanel ? null : currentPanel.getBackPanelId();
 		String nextPanelId = null == currentPanel ? null : currentPanel.getNextPanelId();
 		boolean isLastPage = WizardPanelDescriptor.FINISH_ID.equals(nextPanelId);
-		buttonBack.setEnabled(null != backPanelId && panels.containsKey(backPanelId));
+		buttonBack.setEnabled(isBackFollowingHistory ? !history.isEmpty()
+				: null != backPanelId && panels.containsKey(backPanelId));
 		buttonNext.setEnabled(null != nextPanelId && !isLastPage);
 		buttonFinish.setEnabled(isLastPage);
 		setDefaultButton(isLastPage ? buttonFinish : buttonNext);
